The view detail bean hands back only raw values, so every screen that shows a view has to build its own wording. A missing source name turns into "来自  null", large counts print every digit, and avatars need a null check first. Let the bean supply ready-to-show comment, follow/fans and source texts in today's wording, shortening counts from ten thousand up with 万 and leaving the source text empty when there is no name. It should also offer a one-line title excerpt of limited length, a limited avatar selection that is never null, and whether a creation time is known. Existing getters and setters must behave as before.

The class today is a pure holder. Its own header says so: every getter returns its field as set, nothing is derived, and any rule about which values go together lives in the code that reads them. That is a fair starting point for a parsed reply, but it pushes a small pile of presentation rules onto each reader, and those rules depend on facts that only this class documents, namely what an absent field looks like after parsing.

The detail screen shows the cost. It glues the source line together as "来自  " plus the name, joins the focus and fan counts into one string, and appends "位邻居评论" to the comment count. A string that the reply leaves out stays null, and Java concatenation turns null into the word null. So a view without a source name reads "来自  null". That is the clearest defect, and it follows directly from the defaults the header describes.

Large counts are the second weakness. With 35 followed and 12800 fans the present wording gives "关注 35  粉丝 12800". The text I want for the same values is "关注 35  粉丝 1.2万", which is how such counts are commonly shortened in Chinese interfaces. With 8 comments both ways give "8位邻居评论", because I only shorten from ten thousand upwards.

I put the wording in the bean rather than in a separate helper class because every input is already a field here, and because the meaning of null and 0 is written down in this same place. A helper would take a whole Point and immediately unpack it again. The alternative of changing the existing getters, for example making the source name come back as an empty string, is worse: callers already read those getters, and a null check like the one the detail screen makes on the avatar list would quietly change meaning.

Everything is therefore additive. The six new methods compute from the fields on each call and keep no state of their own. If a setter changes the fan count after the user follows someone, the next call reflects it without any refresh step. Storing the finished strings in fields would need invalidation in several setters, and it would also put extra instance fields in the path of the JSON parser.

That parser deserves a thought. GsonUtils is probably a thin wrapper over Gson, which maps instance fields and by default skips static ones. The new constants are static, and the new methods are not fields, so the mapping from the reply should stay as it is.

For the shortened counts I use integer arithmetic only. Dividing by a thousand gives the number of tenths of 万, and splitting that by ten gives the whole part and the single decimal digit. So 9999 stays "9999", 10000 becomes "1万" without a useless ".0", and 19999 becomes "1.9万". Rounding down is deliberate, since a count should not claim more than it has. It also avoids floating point and locale-dependent decimal separators. A negative count, which should not occur, falls under the threshold and is printed unchanged.

The source text returns an empty string when the name is null or only spaces, and otherwise keeps exactly the prefix the screen uses now, including its two spaces. I considered returning null for the missing case, but an empty string can go straight into a text view, and a caller that wants to hide the row can test for emptiness.

The title needs a different treatment. The detail screen passes the full title as a description when sharing, and a title can be long or contain line breaks. The excerpt folds every run of whitespace into one space, trims the ends and cuts to a length the caller chooses. The ellipsis counts towards that length, so the result never exceeds the limit. For "今晚 小区\n停水" with a limit of 6, the folded line has 8 characters, so the result is "今晚 小区…", which has exactly 6. The plain title getter still gives the text with its line break.

Cutting works on code points rather than chars, because titles typed on a phone can contain emoji, and slicing one in half leaves a broken character at the end. The limit itself must be at least 1, since there is no room for even the ellipsis below that. I reject smaller values with an IllegalArgumentException, as that is a programming mistake and not something a server reply can cause. A null title simply gives an empty string.

For avatars, the field stays null when the reply has no such array, and the existing getter returns the stored list itself, so a caller that trims it changes the Point too. The selection method always builds a new list, skips null and blank entries, and stops at the limit. With "a.png", a blank entry, "b.png" and "c.png" and a limit of 2, it gives "a.png" and "b.png". A missing array, or a limit of zero or less, gives an empty list. I do not throw here, because a layout with no room for pictures is a legitimate reason to ask for none.

The creation time gets only a yes or no answer. An absent value is 0, and formatting 0 as a date would probably produce one in 1970. I would like to offer relative wording as well, but these lines do not establish whether the value is in seconds or milliseconds, and the screen already has a formatter. So the bean only says whether there is a time above zero worth formatting, and leaves the formatting alone.

Some comments stop being true and have to move with the code. The header can no longer say that the class only stores values, and the remark on the avatar list should limit its null warning to the plain getter. I also want the documentation of that getter to point to the safe selection, since that is where somebody about to modify the list will look. The detail screen keeps compiling and keeps its present texts until it is switched over, which is a separate step.

Tests should pin the boundaries: 9999, 10000, 12800 and 19999 for both count texts, and a null, a blank and a normal source name. For the excerpt they should cover null, a title exactly at the limit, one character over it, an embedded line break, an emoji at the cut and a limit of 0. For avatars they should check the null array, blank entries, a limit larger than the list, and that changing the result leaves the stored list untouched. One last check that the plain string and list getters still return null after an empty reply protects existing readers.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of one view. PointDetailsModel.viewDetails parses it from the server JSON
- * with GsonUtils and passes it to PointDetailsView.viewDetails. The class only stores values:
- * every getter returns its field as set, and no field is checked or derived from another, so any
- * rule about which values go together lives in the code that reads them. Fields that the reply
+ * with GsonUtils and passes it to PointDetailsView.viewDetails. Every getter named after a field
+ * returns that field as set, and no field is checked or changed here. getCriticText, getFollowText,
+ * getTitleExcerpt, hasCreateTime, getAvatarPreview and getFromText work out what a screen can show
+ * from the fields on each call and store nothing, so a later setter call shows in them at once. Any
+ * other rule about which values go together lives in the code that reads them. Fields that the reply
  * leaves out stay at Java defaults: null for the strings and the list, and 0 for the numbers.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,16 @@
  */
 
 public class Point {
+
+    /**
+     * Counts from this value on are shown in units of ten thousand, with at most one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+    /**
+     * Ends a title that was cut. It counts as one character of the excerpt.
+     */
+    private static final String ELLIPSIS = "…";
 
     private String avatarUri;
     private String building;
@@ -46,7 +59,8 @@
     private int rank;
     private String title;
     /**
-     * Stays null when the reply has no such array, so readers check for null before iterating.
+     * Stays null when the reply has no such array, so readers of getAvatarUriList check for null
+     * before iterating. getAvatarPreview never returns null.
      */
     private List<String> avatarUriList;
 
@@ -66,6 +80,14 @@
         this.criticNum = criticNum;
     }
 
+    /**
+     * Returns the number of comments as a text for the screen, such as "8位邻居评论" or
+     * "1.2万位邻居评论".
+     */
+    public String getCriticText() {
+        return formatCount(criticNum) + "位邻居评论";
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -114,6 +136,31 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title on a single line, for places with little room such as a share
+     * description. Every run of whitespace, line breaks included, becomes one space.
+     *
+     * A title that is still longer than maxLength is cut and ends with an ellipsis, which is
+     * counted in maxLength. Length is counted in code points, so an emoji is never cut in half.
+     * Returns an empty text when there is no title.
+     *
+     * @param maxLength the most characters to return, at least 1
+     */
+    public String getTitleExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -130,6 +177,13 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Returns both follow counts as one text for the screen, such as "关注 35  粉丝 1.2万".
+     */
+    public String getFollowText() {
+        return "关注 " + formatCount(focusNum) + "  粉丝 " + formatCount(fansNum);
+    }
+
     public int getIsOperate() {
         return isOperate;
     }
@@ -154,6 +208,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether there is a creation time to show. A reply without one leaves the field at 0,
+     * which would otherwise be formatted as a real but wrong date.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -215,7 +277,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this Point too.
+     * this Point too. getAvatarPreview returns a list that is safe to change.
      */
     public List<String> getAvatarUriList() {
         return avatarUriList;
@@ -229,6 +291,29 @@
         this.avatarUriList = avatarUriList;
     }
 
+    /**
+     * Returns the first usable avatars in their stored order, at most limit of them. Null and
+     * blank entries are skipped and do not count towards the limit.
+     *
+     * The result is always a new list, so a caller may change it freely. It is empty when the
+     * reply has no avatars or when limit is 0 or less.
+     */
+    public List<String> getAvatarPreview(int limit) {
+        List<String> preview = new ArrayList<>();
+        if (avatarUriList == null) {
+            return preview;
+        }
+        for (String uri : avatarUriList) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (!isBlank(uri)) {
+                preview.add(uri);
+            }
+        }
+        return preview;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -237,4 +322,36 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Returns the source of the view as a text for the screen, or an empty text when the reply
+     * names no source.
+     */
+    public String getFromText() {
+        if (isBlank(fromName)) {
+            return "";
+        }
+        return "来自  " + fromName;
+    }
+
+    /**
+     * Writes counts below COUNT_UNIT in full and larger ones in units of ten thousand. Rounds
+     * down, so 19999 becomes "1.9万", and leaves out a zero decimal, so 10000 becomes "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + decimal + COUNT_UNIT_NAME;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
